`drawMarks` places every icon of a batch in the same fixed orientation. When the points form a route and the icon is an arrow, the markers show where the route passes but not which way it runs. A caller that wants direction has to work out each angle and turn each returned marker itself, although this class can already compute a bearing.

Let callers ask for a batch whose icons each point towards the next drawn position. Skipped invalid points and repeated positions must not cause wrong directions. Callers that do not ask for this must get the same markers as today.

`drawMarks` builds one `MarkerOptions` per surviving point and sets position, clickability, anchor, icon and z-index. It never sets a rotation, so all icons in a batch have the same orientation. That is fine for dots. For an arrow icon along a route it loses the information the arrow is meant to carry.

A caller could compensate afterwards by rotating the returned markers, but the batch makes that awkward. The result holds entries only for the points that survive filtering, so its indices need not match the input list. The caller would have to repeat the filter to know which two points belong together. `drawMarks` already knows which points it keeps, so the direction is best worked out there.

The angle itself needs no new formula. `bearing` returns `-1 * (Math.toDegrees(atan2(y, x)) + 360) % 360`, which is the clockwise heading with its sign reversed. The map SDK measures marker rotation counter-clockwise, so this value suits `MarkerOptions.rotate` directly for an icon that is drawn pointing up. Two activities, the current task details and the playback one, already call `bearing` together with `drawMarkWithBitmap`, probably to turn a single icon, so I keep `bearing` as it is and reuse it.

I add a trailing Boolean parameter, `followRoute`, that defaults to false. An open hook would also fit the style of this class, but a hook fixes the choice for the whole drawer, while the same drawer may place an unordered set of points in one call and a route in the next. Passing a list of angles would be more general, yet it would bring back the index problem described above. Because the parameter comes last and has a default, the existing `drawMarks` call in the task history activity still compiles and keeps its meaning.

The order of work inside the method has to change a little. At present each point is filtered, converted and turned into options in a single pass, so when one marker is built, the position of the next one is not yet known. I collect the filtered and converted points into `positions` first, and build the options in a second pass. Directions are then measured between the coordinates that are really drawn, not between a converted point and a raw one.

Take the inputs (30.0, 120.0), (0.0, 0.0), (31.0, 120.0) and (30.0, 120.0). Today the second point is dropped and three markers appear, none of them rotated. With `followRoute` set to true, the first marker looks past the dropped point to (31.0, 120.0), which lies due north, and gets a rotation of zero. The second marker looks due south, where `atan2` gives 180 degrees, so its rotation is -540 % 360, which is -180. With the flag left at false, the same three markers appear and `rotate` is not called at all.

The last marker has no next point. Leaving it at zero would make the final arrow point north whatever the route does, which looks like a mistake on the map. I let it keep the direction of the last segment, so the third marker in the example also gets -180. A batch with only one surviving point has no segment at all and stays at 0f.

Repeated positions need care, because a vehicle that stands still probably produces them. For two identical points both arguments of `atan2` are zero, so `bearing` reports north, although there is no direction to report. I therefore treat such a segment as having none, and a backward pass gives it the direction of the next segment that has one. If (31.0, 120.0) occurs twice in the example, both of its markers get -180. The comparison is exact, so positions that differ by a tiny amount still count as movement; a distance threshold would be a separate decision.

I leave the single-marker methods alone. They return one `Marker`, which the caller can rotate directly, and they have no neighbouring point to derive an angle from. I also do not tie the icons to the map surface. If the user turns the map, how a rotated icon behaves depends on the SDK's defaults, and that still has to be checked on a device. The new parameter's documentation states that the icon has to point up, since the code cannot detect that.

Tests should capture the options handed to `addOverlays`. With the flag on, they should pin the angles 0, -180 and -180 for the example, the same result when a position is repeated, and 0 for both a single point and a batch of identical points. With the flag off, they should check that the positions, their order and the unset rotation match today's output. A drawer whose `needsCoordinateConvert` returns true should have its angles computed from the converted positions.

@@ -27,6 +27,7 @@
  * 2. 批量绘制Marker
  * 3. 按需在绘制前转换坐标（needsCoordinateConvert）
  * 4. 支持Marker缩放、层级控制（zIndex）、可点击事件
+ * 5. 批量绘制时可按路线方向旋转图标
  *
  * @param bdInitManager 地图管理类实例：提供地图实例
  */
@@ -125,26 +126,32 @@
      * 1. 校验列表非空：空列表直接返回null
      * 2. 过滤无效坐标：跳过纬度或经度为0的点
      * 3. 坐标转换：needsCoordinateConvert() 为 true 时先转换坐标
-     * 4. 批量添加：通过addOverlays方法一次性添加
+     * 4. 图标旋转：followRoute 为 true 时每个图标指向下一个绘制位置
+     * 5. 批量添加：通过addOverlays方法一次性添加
      *
      * @param latLngs 标记位置列表
      * @param drawableResId Marker图标资源ID
      * @param zIndex 图层顺序（默认getDefaultZIndex()）
      * @param isClickable 是否可点击（默认true）
+     * @param followRoute 是否按路线方向旋转图标（默认false）：
+     *                    latLngs需按路线顺序排列，图标资源本身需朝上
      * @return 添加成功的Marker列表（null：列表为空/地图未初始化）
      */
     fun drawMarks(
         latLngs: List<LatLng>,
         drawableResId: Int,
         zIndex: Int = getDefaultZIndex(),
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        followRoute: Boolean = false
     ): List<Marker>? {
         // Only an empty input list returns null; if every point is filtered out, an empty options
         // list still reaches addOverlays.
         if (!latLngs.isNotEmpty()) {
             return null
         }
-        val optionsList = mutableListOf<OverlayOptions>()
+        // Filtering and conversion finish before any options are built, so a direction is always
+        // measured between two positions that are really drawn.
+        val positions = mutableListOf<LatLng>()
         latLngs.forEach filter@{ origin ->
             var latLng = origin
             // The labelled return skips just this point, acting as a continue inside forEach.
@@ -154,14 +161,22 @@
             if (needsCoordinateConvert()) {
                 latLng = CoordinateHelper.getInstance().toGpsCoord(latLng)
             }
+            positions.add(latLng)
+        }
+        val rotations = if (followRoute) routeRotations(positions) else null
+        val optionsList = mutableListOf<OverlayOptions>()
+        positions.forEachIndexed { index, position ->
             // A fresh descriptor is created for each point from the same resource, and the batch
             // path does not apply the scale hook.
             val options = MarkerOptions()
-                .position(latLng)
+                .position(position)
                 .clickable(isClickable)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(drawableResId))
                 .zIndex(zIndex)
+            if (rotations != null) {
+                options.rotate(rotations[index])
+            }
             optionsList.add(options)
         }
         // The result holds markers only for the points that survived, so its indices need not
@@ -199,4 +214,33 @@
         // atan2 result of 90 gives -450 % 360 = -90, and -90 gives -270.
         return -1 * (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
+
+    /**
+     * 计算路线上每个点的图标旋转角度
+     *
+     * 每个点指向其后第一个位置不同的点；末尾的点沿用最后一段的方向；
+     * 只有一个点或所有点重合时角度为0
+     *
+     * @param positions 实际绘制的位置（已过滤、已转换），按路线顺序排列
+     * @return 与positions一一对应的旋转角度
+     */
+    private fun routeRotations(positions: List<LatLng>): List<Float> {
+        // Two equal positions have no direction, and bearing() would report north for them, so
+        // such a segment is marked with null.
+        val segments = positions.zipWithNext { from, to ->
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                null
+            } else {
+                bearing(from.latitude, from.longitude, to.latitude, to.longitude).toFloat()
+            }
+        }
+        var rotation = segments.lastOrNull { it != null } ?: 0f
+        val rotations = MutableList(positions.size) { rotation }
+        // Walking backwards lets a null segment take the direction of the segment that follows it.
+        for (i in segments.indices.reversed()) {
+            rotation = segments[i] ?: rotation
+            rotations[i] = rotation
+        }
+        return rotations
+    }
 }
